The example launcher fails with a bare exception when something is off. A non-numeric tick count or damage argument, or an enabled plug-in that is missing or not the expected API, should give a clear message naming the cause and a failing exit status.

The launcher reads its arguments straight through `Integer.parseInt` and `Double.parseDouble`. It then fetches the plug-in by name and casts it to `ElementalsAPI` without any check. A mistyped argument such as `abc` for the ticks ends the run with an uncaught `NumberFormatException`. Its stack trace says only `For input string: "abc"` and never says which argument was meant or what the arguments are. The plug-in lookup is worse. If `getPlugin("Splateds_Elementals")` returns null, the cast succeeds and the first `api.createElemental` call throws a NullPointerException far from the cause. If it returns some other plug-in, the result is a ClassCastException. Neither points at the real problem, which is the name or the loaded jar.

For the arguments, I wrap the two numeric parses in one try block. On failure I print the parser's message and the argument usage, which is the same text as the class comment, then exit with status 1. The `return` after `System.exit` keeps `ticks` and `damage` definitely assigned for the compiler. The name argument needs no parsing, so it stays outside the block. I considered validating each argument separately, but the parser's message already quotes the bad input, so one handler is enough.

For the lookup, I keep the result as a `Plugin` and test it with `instanceof ElementalsAPI`. That one test covers both null and the wrong type. On failure I report what was found, so the message shows `null` or the foreign plug-in. I then disable our plug-in the same way the normal end of the run does, and exit with status 1. The cast after the check cannot fail.

Examples: with arguments `abc`, the run today dies with a NumberFormatException trace. Afterwards it prints `Bad number in arguments: For input string: "abc"` plus the usage line and exits 1. With arguments `400 earth 10` and a working plug-in, the output is unchanged. A test should cover a non-numeric damage argument and a server where the named plug-in is absent.

@@ -22,9 +22,18 @@
 public class Start {
 
 	public static void main(String[] args) {
-		int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 400;
+		int ticks;
+		double damage;
+		try {
+			ticks = args.length > 0 ? Integer.parseInt(args[0]) : 400;
+			damage = args.length > 2 ? Double.parseDouble(args[2]) : 10;
+		} catch (NumberFormatException e) {
+			System.err.println("Bad number in arguments: " + e.getMessage());
+			System.err.println("Arguments: ticks to run [elemental name, default earth] [damage the player deals, default 10]");
+			System.exit(1);
+			return;
+		}
 		String name = args.length > 1 ? args[1] : "earth";
-		double damage = args.length > 2 ? Double.parseDouble(args[2]) : 10;
 
 		StandInServer server = new StandInServer(new File("."));
 		World world = server.getMainWorld();
@@ -34,7 +43,14 @@
 		Player player = server.addPlayer("Steve", new Location(world, 0.5, 64, 0.5));
 
 		// another plug-in gets the plug-in from the server and uses it as the API
-		ElementalsAPI api = (ElementalsAPI) server.getPluginManager().getPlugin("Splateds_Elementals");
+		Plugin found = server.getPluginManager().getPlugin("Splateds_Elementals");
+		if (!(found instanceof ElementalsAPI)) {
+			System.err.println("No plug-in named Splateds_Elementals implementing ElementalsAPI, found: " + found);
+			server.getPluginManager().disablePlugin(plugin);
+			System.exit(1);
+			return;
+		}
+		ElementalsAPI api = (ElementalsAPI) found;
 		Entity elemental = api.createElemental(new Location(world, 0.5, 64, 8.5), name, player);
 		System.out.println("createElemental(" + name + ") = " + elemental);
 		if (elemental != null) {
